Menu and checkout screens tell the client socket service which order is current only when the screen is created. If the cashier comes back to a screen that is still alive and a different order, or order type, is now current, the client keeps the old one. The client should be told on return, without repeats when nothing has changed. With no current order, opening or returning should send nothing.

The order message goes out from `onCreate` and nowhere else in that method's path: on a device that is not an 18-inch tablet and may run the POS web server, it builds `0002~id~type` and hands it to `ClientSocketMsgProcessor`. Android calls `onCreate` once per activity instance, though, while the current order lives in app state and the cache, outside the activity. If another screen changes the order while this one is merely stopped, coming back runs `onResume` but not `onCreate`, and the client side stays on the order announced first.

Take order 57 of type D when the screen opens. The present lines send `0002~57~D`. The cashier goes elsewhere, order 58 of type T becomes current, and the cashier returns to the same instance: the present lines send nothing. With the new lines, the resume builds `0002~58~T`, sees that it differs from the remembered `0002~57~D`, and sends it. If the cashier returns with order 57 still of type D, the text is equal and nothing goes out.

I keep the send in `onCreate` rather than moving it wholesale to `onResume`, because subclasses run the rest of their own `onCreate` after the super call and the first announcement should keep its timing. Android also resumes a freshly created activity, so a bare second call would announce every order twice on opening. Remembering the last message solves that, and comparing the whole text covers a changed id and a changed type in one test. `onOrderUpdated` looks like another possible hook, but it is abstract here and both menu screens implement it themselves, so relying on it would spread the fix over the subclasses and probably still miss a plain return to the screen.

Resuming brings one new risk. An order may well have been closed while the screen was in the background, and `getCurrentOrderInCache` then probably returns null; calling `getOrderType` on that would crash a screen that resumes quietly today. So the shared method returns early when there is no order, leaving the remembered message alone. This also means that opening the screen without a current order sends nothing instead of failing at that call. The message format, the `0002` code and the two device conditions stay exactly as they are. The remembered text is a field of the instance, so a recreated activity announces its order again, as it does now. It records what was handed to the service, not what was delivered, so a client that connects late is not covered by this.

A test should pin down four cases: create followed by resume sends once; a resume with a different id or type sends the new message; a resume with the same order sends nothing; and a resume without an order neither sends nor throws. It should also check that an 18-inch tablet still sends nothing on either path. The class comment describes sending on creation only, so it has to mention the resume as well.

@@ -2,8 +2,9 @@
  * Base activity for menu and checkout screens: it holds the fragments, search view and
  * menu-quantity map that subclasses build and swap, and declares the hooks they must implement for
  * order updates, add-to-order, split bill, menu list, search messages and loyalty points. On
- * creation it binds the card-reader service and, on devices other than 18-inch tablets that may
- * run the POS web server, sends the current order id and type to the client socket service.
+ * creation it binds the card-reader service. On devices other than 18-inch tablets that may run
+ * the POS web server, it sends the current order id and type to the client socket service on
+ * creation, and again on resume when they differ from what it last sent.
  */
 package com.elvania.pos.client.ui;
 
@@ -34,6 +35,8 @@
 	protected HashMap<Integer, Float>mapMenuQty;
 	protected boolean reloadFragment = false;
 	protected boolean is18InchTab = false;
+	// Last order message handed to the client socket service by this screen, null if none yet.
+	private String lastOrderMsgToClient;
 
 	protected abstract void onOrderUpdated();
 	protected abstract void loadAdd2OrderFragment(int menuId, int ordLineItemId, OrderDetailData orderDetailData);
@@ -48,14 +51,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		bindManageCardReaderService();
-		if (!AndroidAppUtil.is18InchTablet(this)) {
-			if (AndroidAppUtil.isAllowToRunPosWebServer(this)) {
-				OrderData orderData = new AppService(this).getCurrentOrderInCache();
-				// Tilde-separated message: the fixed code 0002, the in-progress app order id, then
-				// the order type; e.g. order 57 of type D gives 0002~57~D.
-				String message = "0002~" + RestoAppCache.getAppState(this).getCurrentAppOrderIdInProgess() + "~" + orderData.getOrderType();
-				ClientSocketMsgProcessor.sendMsgToClientSocketService(this, message);
-			}
+		sendCurrentOrderToClient();
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current order may have changed while this screen was in the background.
+		sendCurrentOrderToClient();
+	}
+
+	private void sendCurrentOrderToClient() {
+		if (AndroidAppUtil.is18InchTablet(this) || !AndroidAppUtil.isAllowToRunPosWebServer(this)) {
+			return;
 		}
-    }
+		OrderData orderData = new AppService(this).getCurrentOrderInCache();
+		if (orderData == null) {
+			return;
+		}
+		// Tilde-separated message: the fixed code 0002, the in-progress app order id, then
+		// the order type; e.g. order 57 of type D gives 0002~57~D.
+		String message = "0002~" + RestoAppCache.getAppState(this).getCurrentAppOrderIdInProgess() + "~" + orderData.getOrderType();
+		if (!message.equals(lastOrderMsgToClient)) {
+			ClientSocketMsgProcessor.sendMsgToClientSocketService(this, message);
+			lastOrderMsgToClient = message;
+		}
+	}
 }
